When the order management screen is opened for a result, it always hands back a cancelled result with no data, so the caller cannot tell which tab the user was on when leaving. Return the last selected tab position so callers can reopen or refresh the same tab.

Today `onTabChanged` is an empty hook. `OrderManageTabListener` calls it with the selected tab's 0-based position on every selection. The screen has two ways out: the back view and the system back key, which run through `onViewClicked` and `onBackPressed`. Neither path sets a result, so a caller that uses startActivityForResult gets RESULT_CANCELED and a null data Intent. The position the user ended on is lost, even though `start()` can already open the screen at a chosen position through the "index" extra.

I set the result inside `onTabChanged` rather than in the finishing paths. `onBackPressed` calls `super.onBackPressed()` before `OkFinish()`, and the default back handling probably calls finish() already. A result set after that point would likely arrive too late. If the result is refreshed on every tab change, it is already in place before either finishing path runs, and neither of them needs to change. According to the file's own comment, the listener is registered before `setupWithViewPager`, so the initial selection should also pass through `onTabChanged`. That means a result exists even if the user never switches tabs.

The result Intent uses the same "index" key that `start()` writes and `initView` reads. The value is a pager position, not the fragment type, so a caller can pass it straight back into `start()`. The result code changes from RESULT_CANCELED to RESULT_OK for for-result callers, and the `start()` doc should say so. Callers that use plain startActivity are unaffected. A test should open the screen with `start(ctx, 1)`, select the third tab, press back, and check that the result is RESULT_OK with "index" equal to 2. It should also check that leaving without any tab change returns the starting position.

As an example, take `start(ctx, 0)` followed by a switch to the second tab and a tap on the back view. Today the caller receives RESULT_CANCELED and no data. After the change it receives RESULT_OK with index 1. For `start(ctx, 2)` with an immediate back press, it receives RESULT_OK with index 2.

@@ -109,16 +109,23 @@
     }
     /**
      * Receives the selected tab's 0-based position from OrderManageTabListener, before that
-     * listener restyles the tab.
+     * listener restyles the tab, and records it as this activity's result under "index".
      */
     final void onTabChanged(int position) {
+        // The result is refreshed on every selection, including the initial one, so it is
+        // already set before the back view or back key finishes the activity.
+        setResult(RESULT_OK, new Intent().putExtra("index", position));
     }
 
 
     /**
      * @param type 初始显示的标签页下标
+     * @return 启动 Intent；以 startActivityForResult 启动时，返回 RESULT_OK，
+     *         结果 Intent 的 "index" 为关闭时所在的标签页下标
      */
     public static Intent start(Context context, int type) {
+        // The result's "index" uses the same pager positions, so it can be passed back in here
+        // to reopen the page the user left.
         // The type becomes the "index" extra read in initView and is used as a pager position. For
         // example, start(ctx, 1) opens the second page, whose fragment was created with type 2.
         return new Intent(context, OrderManageIndexActivity.class).putExtra("index", type);
